On the rule calculation parameter page, entity and process are both filled from the multi-member picker, but the knowledge about them is scattered. Field keys, dimension numbers, "please select" messages and picker limits are repeated in almost every handler, and the page cache key is worked out in four different ways. If one of them drifts, a selection shown on the page can be missing from, or left over in, the saved plan. Please describe each of these dimensions once and have the whole page work from that. Saved configuration content, messages, validation order and picker limits must stay as they are.

The page keeps two things for entity and process: a text field holding only display names, and a page cache entry holding the real selection as JSON. sendConfig saves the cache entry, not the field, so the page is only correct while every handler agrees on which field belongs to which entry. Nothing in the code states that agreement; each handler restates it for itself.

The cache key shows this best. The restore loop gets it from `DimTypesEnum.getDimTypesEnumByNumber(dim).getNumber()`, starting from the lower-case field key. closedCallBack uses the action id, compared with the literals "Entity" and "Process". sendConfig asks `DimTypesEnum.ENTITY.getNumber()` and `DimTypesEnum.PROCESS.getNumber()`. propertyChanged goes through a different enum, `SysDimensionEnum.getEnumByLowerCaseNumber(key)`. That makes four routes to what has to be one string.

The field key has the same trouble on a smaller scale. It is a literal in registerListener, in click, in propertyChanged and in the result map, an element of `MUL_DIM` in the restore loop, and `key.toLowerCase()` in closedCallBack. `MUL_DIM` looks like the central list, but only the restore loop's needs are served by it, so a third dimension added there would be restored and then never validated, saved or cleared.

I want one description per dimension, and a private nested enum fits. Each constant carries its field key and its dimension number, supplies its own missing-selection message, and may narrow the picker. The handlers then either loop over `MultiDim.values()` or look a constant up by field key or by number, and no longer spell out either name.

The code suggests a lighter option: keep `MUL_DIM` and add a helper that turns a field key into a cache key. That would unify the key, but leave the two messages in sendConfig and the `"Process".equals(number)` branch in the picker method, so two places would still need to know which dimension is which. Parallel maps for messages and limits would have the same weakness, since nothing forces them to cover the same entries. With an abstract `getMissingMessage` on the enum, a constant without a message does not compile.

For the number I take `DimTypesEnum.ENTITY.getNumber()` and `DimTypesEnum.PROCESS.getNumber()` rather than new literals. A pick made today is cached under the action id "Entity" and read back in sendConfig under `DimTypesEnum.ENTITY.getNumber()`, so a normal pick and save can only work if the two strings are equal. The picker's `sign` parameter, the dimension lookup and the close callback id therefore probably get exactly the text they get now, and all of them now come from one source.

Writing and clearing also deserve one home. The restore loop and the picker callback both set the field and then cache the selection, so `storeMultiDim` does that pair, field first, in the order both use today. Emptying the picker sets the field to null and then drops the entry, which becomes `clearMultiDim`. Its third parameter in the store case is a plain Object, because one caller passes the saved list and the other whatever `toList()` gives, and both only go to `toJsonString`.

Take an entity pick as an example. Today a click on "entity" calls `showMultiMemberF7("Entity")`, the callback arrives with action id "Entity", the field "entity" gets the show text and the cache gets the JSON under "Entity". With the enum, `ofFieldKey("entity")` gives ENTITY, the picker opens with its number, `ofNumber` maps the action id back to ENTITY, and the same field and the same entry are written. An action id such as "other" matches no constant, so the callback does nothing, just as the literal comparison does nothing for it now.

Now take a save with a scenario chosen, entity cached and process never picked. Today the entity check passes, the process string is empty, and the user gets "请选择过程。". In the new loop ENTITY comes first and is read, PROCESS comes second and `readMultiDim` throws a KDBizException with the same text and resource id. With both missing, "请选择组织。" still comes first, because the constants are declared in that order. That makes declaration order meaningful, so the comment on the enum says so.

The result map has to be created before that loop, since the parsed selections go straight into it under "entity" and "process". Year and period follow, still 0L when empty. The only trace is the insertion order, and the map is a HashMap, which never promised any order in the serialized text; a consumer that reads the configuration by key gets the same five keys with the same kinds of value.

In propertyChanged the condition stays the same: only a null or empty new value on one of the two fields drops the cached selection. What disappears is the second enum lookup and its null check. Today, if `SysDimensionEnum` ever failed to recognise a key, the field would be blank while the old selection stayed cached and would still be saved. With the number taken from the constant, that silent case cannot happen. The `SysDimensionEnum` import has no remaining use, so it goes too.

The restore loop keeps its tolerance for odd saved values. A saved "entity" that is not a list, or is an empty list, leaves both field and cache untouched, because the `instanceof List` and empty checks remain. The scope is still parsed as an int and the last character of the built text is still cut off before display. In the callback, `MultiF7Results.buildParam` now runs only for a non-empty collection; with an empty one its result was never used.

The process limits move into PROCESS unchanged: scope value 10 only, leaf members only, "BPNone" and "TCF" excluded by number, and anything with "TCF!" in the long number excluded. The default `restrictPicker` is empty, so entity still opens without those parameters. I keep the local variable `number` in `showMultiMemberF7`, which lets the rest of that method read as it does now.

Tests should pin the round trip for both dimensions: restore a saved configuration with one entity and one process, call sendConfig without touching the pickers, and compare the parsed lists with the input. Next I would pin the two messages and their order, the removal of the right cache entry when either field is blanked, and an empty picker result clearing both field and entry. A last check on the picker parameters should confirm that `customFilter`, `onlyleaf` and `showScopes` are present for process and absent for entity.

@@ -36,7 +36,6 @@
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.enums.DimTypesEnum;
 import kd.fi.bcm.common.enums.SingleF7TypeEnum;
-import kd.fi.bcm.common.enums.dimension.SysDimensionEnum;
 import kd.fi.bcm.common.util.CollectionUtil;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 import kd.fi.bcm.fel.common.StringUtils;
@@ -52,10 +51,73 @@
      */
     private static final List<String> dimKeys = Arrays.asList("scenario", "year", "period");
     /**
-     * Fields filled from the multi-picker rather than edited directly; afterCreateNewData iterates
-     * them to restore both display text and cached selections.
+     * Dimensions filled from the multi-picker rather than edited directly. Each constant ties the
+     * text field on the page to its dimension number, which is also the page cache key and the
+     * action id of the picker. Fields are restored and validated in declaration order.
      */
-    private static final List<String> MUL_DIM = Arrays.asList("entity", "process");
+    private enum MultiDim {
+        ENTITY("entity", DimTypesEnum.ENTITY.getNumber()) {
+            @Override
+            String getMissingMessage() {
+                return ResManager.loadKDString("请选择组织。", "DispatchParamSettingPlugin_3", "fi-bcm-formplugin", new Object[0]);
+            }
+        },
+        PROCESS("process", DimTypesEnum.PROCESS.getNumber()) {
+            @Override
+            String getMissingMessage() {
+                return ResManager.loadKDString("请选择过程。", "DispatchParamSettingPlugin_4", "fi-bcm-formplugin", new Object[0]);
+            }
+
+            // The picker is limited to the single scope value 10 and to leaf members, and excludes
+            // the members numbered BPNone and TCF as well as any member whose long number
+            // contains "TCF!".
+            @Override
+            void restrictPicker(Map<String, Object> params) {
+                params.put("showScopes", ObjectSerialUtil.toByteSerialized(new int[]{10}));
+                QFilter customFilter = new QFilter("number", "not in", Lists.newArrayList("BPNone", "TCF"));
+                customFilter.and("longnumber", "not like", "%TCF!%");
+                params.put("customFilter", customFilter.toSerializedString());
+                params.put("onlyleaf", true);
+            }
+        };
+
+        private final String fieldKey;
+        private final String number;
+
+        MultiDim(String fieldKey, String number) {
+            this.fieldKey = fieldKey;
+            this.number = number;
+        }
+
+        /**
+         * Text shown when the configuration is saved without a selection for this dimension.
+         */
+        abstract String getMissingMessage();
+
+        /**
+         * Adds picker parameters that narrow the members on offer; by default there are none.
+         */
+        void restrictPicker(Map<String, Object> params) {
+        }
+
+        static MultiDim ofFieldKey(String fieldKey) {
+            for (MultiDim dim : values()) {
+                if (dim.fieldKey.equals(fieldKey)) {
+                    return dim;
+                }
+            }
+            return null;
+        }
+
+        static MultiDim ofNumber(String number) {
+            for (MultiDim dim : values()) {
+                if (dim.number.equals(number)) {
+                    return dim;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -68,7 +130,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("entity", "process");
+        for (MultiDim dim : MultiDim.values()) {
+            addClickListeners(dim.fieldKey);
+        }
     }
 
     @Override
@@ -100,11 +164,12 @@
         this.getModel().setValue("period", configMap.get("period"));
 
         //多组织多过程
-        for (String dim : MUL_DIM) {
+        for (MultiDim dim : MultiDim.values()) {
+            Object saved = configMap.get(dim.fieldKey);
             // Each saved item carries name, number and scope, and scope is parsed as an int for
             // the display text.
-            if (configMap.get(dim) instanceof List) {
-                List<Map<String, String>> multiDim = (List<Map<String, String>>) configMap.get(dim);
+            if (saved instanceof List) {
+                List<Map<String, String>> multiDim = (List<Map<String, String>>) saved;
                 if (!CollectionUtil.isEmpty(multiDim)) {
                     StringBuilder showName = new StringBuilder();
                     for (Map<String, String> item : multiDim) {
@@ -114,8 +179,7 @@
                     // The trailing character of the built text is dropped before it is shown, and
                     // the raw list is cached as JSON so sendConfig can return it unchanged if the
                     // user does not reopen the picker.
-                    this.getModel().setValue(dim, showName.substring(0, showName.length() - 1));
-                    this.getPageCache().put(DimTypesEnum.getDimTypesEnumByNumber(dim).getNumber(), SerializationUtils.toJsonString(multiDim));
+                    storeMultiDim(dim, showName.substring(0, showName.length() - 1), multiDim);
                 }
             }
         }
@@ -126,10 +190,9 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         //多组织多过程
-        if ("entity".equals(key)) {
-            showMultiMemberF7("Entity");
-        } else if ("process".equals(key)) {
-            showMultiMemberF7("Process");
+        MultiDim dim = MultiDim.ofFieldKey(key);
+        if (dim != null) {
+            showMultiMemberF7(dim);
         }
     }
 
@@ -142,19 +205,16 @@
         if (closedCallBackEvent.getReturnData() == null) {
             return;
         }
-        if ("Entity".equals(key) || "Process".equals(key)) {
+        MultiDim dim = MultiDim.ofNumber(key);
+        if (dim != null) {
             DynamicObjectCollection doc = (DynamicObjectCollection) closedCallBackEvent.getReturnData();
-            MultiF7Results mps = MultiF7Results.buildParam(doc);
             //清空
             if (doc.isEmpty()) {
-                this.getModel().setValue(key.toLowerCase(), null);
-                this.getPageCache().remove(key);
+                clearMultiDim(dim);
                 return;
             }
-            // The action id doubles as the cache key, and its lower-case form is the field key,
-            // e.g. "Entity" updates field "entity".
-            this.getModel().setValue(key.toLowerCase(), mps.getShowText());
-            this.getPageCache().put(key, SerializationUtils.toJsonString(mps.toList()));
+            MultiF7Results mps = MultiF7Results.buildParam(doc);
+            storeMultiDim(dim, mps.getShowText(), mps.toList());
         }
     }
 
@@ -167,39 +227,31 @@
         if (sceneDyn == null) {
             throw new KDBizException(ResManager.loadKDString("请选择情景。", "DispatchParamSettingPlugin_2", "fi-bcm-formplugin", new Object[0]));
         }
+        Map<String, Object> result = new HashMap<>(16);
         //多组织多过程
-        String multiEntityStr = this.getPageCache().get(DimTypesEnum.ENTITY.getNumber());
-        if (StringUtils.isEmpty(multiEntityStr)) {
-            throw new KDBizException(ResManager.loadKDString("请选择组织。", "DispatchParamSettingPlugin_3", "fi-bcm-formplugin", new Object[0]));
-        }
-        String multiProcessStr = this.getPageCache().get(DimTypesEnum.PROCESS.getNumber());
-        if (StringUtils.isEmpty(multiProcessStr)) {
-            throw new KDBizException(ResManager.loadKDString("请选择过程。", "DispatchParamSettingPlugin_4", "fi-bcm-formplugin", new Object[0]));
-        }
-        Map<String, Object> result = new HashMap<>(16);
+        for (MultiDim dim : MultiDim.values()) {
+            result.put(dim.fieldKey, readMultiDim(dim));
+        }
         result.put("scenario", sceneDyn.getLong("id"));
         DynamicObject yearObj = (DynamicObject) model.getValue("year");
         result.put("year", yearObj == null ? 0L : yearObj.getLong("id"));
         DynamicObject periodObj = (DynamicObject) model.getValue("period");
         result.put("period", periodObj == null ? 0L : periodObj.getLong("id"));
 
-        //多组织多过程
-        result.put("entity", SerializationUtils.fromJsonString(multiEntityStr, List.class));
-        result.put("process", SerializationUtils.fromJsonString(multiProcessStr, List.class));
         return SerializationUtils.toJsonString(result);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        String key = e.getProperty().getName();
         //多组织多过程
-        if ((key.equals("entity") || key.equals("process")) &&
-                (e.getChangeSet()[0].getNewValue() == null || StringUtils.isEmpty(e.getChangeSet()[0].getNewValue().toString()))) {
-            SysDimensionEnum dimensionEnum = SysDimensionEnum.getEnumByLowerCaseNumber(key);
-            if (dimensionEnum != null) {
-                this.getPageCache().remove(dimensionEnum.getNumber());
-            }
+        MultiDim dim = MultiDim.ofFieldKey(e.getProperty().getName());
+        if (dim == null) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        if (newValue == null || StringUtils.isEmpty(newValue.toString())) {
+            this.getPageCache().remove(dim.number);
         }
     }
 
@@ -210,7 +262,32 @@
         return sceneDyn == null ? 0L : sceneDyn.getLong("id");
     }
 
-    private void showMultiMemberF7(String number) {
+    /**
+     * Shows the display text in the field and caches the selection that sendConfig saves.
+     */
+    private void storeMultiDim(MultiDim dim, String showText, Object selection) {
+        this.getModel().setValue(dim.fieldKey, showText);
+        this.getPageCache().put(dim.number, SerializationUtils.toJsonString(selection));
+    }
+
+    private void clearMultiDim(MultiDim dim) {
+        this.getModel().setValue(dim.fieldKey, null);
+        this.getPageCache().remove(dim.number);
+    }
+
+    /**
+     * Returns the cached selection, or fails with the dimension's message when there is none.
+     */
+    private List<?> readMultiDim(MultiDim dim) {
+        String selection = this.getPageCache().get(dim.number);
+        if (StringUtils.isEmpty(selection)) {
+            throw new KDBizException(dim.getMissingMessage());
+        }
+        return SerializationUtils.fromJsonString(selection, List.class);
+    }
+
+    private void showMultiMemberF7(MultiDim multiDim) {
+        String number = multiDim.number;
         long modelId = this.getModelId();
         DynamicObject dim = MemberReader.getDimensionDynById(MemberReader.getDimensionIdByNum(modelId, number));
         // If the dimension cannot be found for the model, no picker opens.
@@ -222,17 +299,7 @@
             params.put("dimension", dim.getInt("dseq") + "");
             params.put("KEY_MODEL_ID", String.valueOf(modelId));
             params.put("sign", number);
-            // For processes the picker is limited to the single scope value 10 and to leaf
-            // members, and excludes the members numbered BPNone and TCF as well as any member
-            // whose long number contains "TCF!".
-            if ("Process".equals(number)) {
-                params.put("showScopes", ObjectSerialUtil.toByteSerialized(new int[]{10}));
-                QFilter customFilter = new QFilter("number", "not in", Lists.newArrayList("BPNone", "TCF"));
-                customFilter.and("longnumber", "not like", "%TCF!%");
-                params.put("customFilter", customFilter.toSerializedString());
-                params.put("onlyleaf", true);
-
-            }
+            multiDim.restrictPicker(params);
             para.setCustomParams(params);
             para.setCaption(dim.getString("name"));
             IFormView view = this.getView();
